A load that gets cancelled can still reach the audio service. When a cancel arrives while a playlist is being loaded, or before a queued load starts on the same service instance, the manager first marks the load FRESH and hands the playlist to the audio service. Only afterwards does it report CANCELLED_LOADING and skip caching. Expansion has a similar gap: a cancel that lands just as its expander is being set up can be missed. A cancelled request should have no effect beyond reporting the cancellation. Its playlist should not reach the audio service, and status readers should never see FRESH for it.

Today `loadPlaylist` does the whole acceptance step itself. Once the file is read and passes the age check, it calls `loader.createPlaylist`, stores `PlaylistStatus.FRESH` and calls `AudioService.onPlaylistLoaded(result)`. Only after it returns does `onHandleIntent` look at `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. If any of them is set, it overwrites the status with `CANCELLED_LOADING`, broadcasts an error and does not cache the playlist. The comment there says cancellation wins over a loaded result, but that is only true for the broadcast and for `lastPlaylist`. The audio service has already received the playlist, and the preferences briefly held FRESH, which `getStatus` readers in other components can observe.

Take a concrete case. A load runs, `loader.load` returns, and before `onHandleIntent` reaches its check, `onStartCommand` runs on the main thread and sets `cancelled = true`. Under the present lines the stored status goes LOADING, then FRESH, then CANCELLED_LOADING. `AudioService.onPlaylistLoaded` is called once and an error broadcast follows. Under the new lines the status goes LOADING, then CANCELLED_LOADING. The audio service is never called, and the same error broadcast is sent.

The second case is a load that starts after the cancel flag is already set. `loadPlaylist` never looks at `cancelled`, so it reads the file, builds the playlist and hands it over before being reported as cancelled. The expand path already refuses to start when `cancelled` is set. The load path should do the same and return without reading anything.

I also see a narrower race. `onStartCommand` cancels whatever objects `loader` and `expander` point to at that moment. The worker thread replaces those fields with fresh instances at the start of each operation. A cancel that runs just before the new instance is assigned marks the old one, and the new one runs to completion with `isCancelled()` false. For loads, the post-load check in `onHandleIntent` already includes `cancelled`, but the check inside `loadPlaylist`, right after `loader.load`, does not. For expansion, the check after `expander.expand(...)` looks only at `expander.isCancelled()`. A cancel that missed the new expander therefore falls through to EXPANDED, `AudioService.onPlaylistExpanded` and a replaced `lastPlaylist`. Adding `cancelled` to both checks closes that window. The volatile flag is the one signal that cannot land on the wrong object.

The fix I prefer moves the acceptance step after the cancellation decision rather than trying to undo it. Undoing would mean telling the audio service to drop a playlist, and nothing here offers that. So `loadPlaylist` keeps producing the playlist but leaves the status at LOADING on success. The success branch in `onHandleIntent` then stores FRESH, calls `AudioService.onPlaylistLoaded(loaded)`, caches it and broadcasts. This keeps the documented order: FRESH is stored before the audio service sees the playlist, and both happen before the loaded broadcast. A receiver calling `getStatus` still sees FRESH, and `getLastPlaylist` still returns the loaded playlist. The comment at the top of `loadPlaylist` has to change, because it promises that a non-null result means status FRESH. The comment next to the old `setStatus` call becomes a note that the status is left to the caller.

An early return from `loadPlaylist` when `cancelled` is set does not create a new loader, so `loader` may still point to the previous one. That is harmless, because `onHandleIntent` checks `cancelled` first and takes the cancel branch. I return before creating the loader so no file I/O happens at all. No status is set there, in line with the existing rule that `loadPlaylist` leaves cancel reporting to `onHandleIntent`.

The failure and error paths do not change. NOT_FOUND, STALE and ERROR_LOADING are still stored inside `loadPlaylist`, and the not-loaded broadcast still reports them through `status.name()`. Adding `cancelled` to the post-load condition only routes an already-cancelled request to an early null return. It does not touch `isFailed`, so ERROR_LOADING is still recorded for real failures.

For expansion, the check before expanding already reports CANCELLED_EXPANDING when the flag is set. The new `cancelled` test after expanding therefore only matters for a cancel that arrives during the expansion. In that case the result is discarded, `lastPlaylist` keeps the unexpanded playlist, and no save-after-expand runs, because that call sits inside the success branch. The cancel test sequence stays valid: `onStartCommand` with the cancel action followed by `onHandleIntent` with an expand intent still stops at the first check with CANCELLED_EXPANDING. Saves are untouched, since `savePlaylist` never consulted `cancelled`.

A test should pin down two things. First, a load intent handled after a cancel leaves `getLastPlaylist` unchanged, ends in CANCELLED_LOADING and never hands anything to the audio service. Second, an uncancelled load still ends in FRESH, with the loaded playlist cached and the loaded broadcast carrying its id. If the test harness allows flipping `cancelled` between the load and the check, a third case would confirm that FRESH is never stored for a cancelled request.

@@ -167,10 +167,15 @@
     private Playlist loadPlaylist(final String filename,
             final long maxAgeMillisecs) {
     	
-    	// Returns null unless the file was read, passed the age check and became a playlist; only
-    	// then is status FRESH. The loader is kept in a field so onStartCommand and onDestroy can
-    	// cancel it.
+    	// Returns null unless the file was read, passed the age check and became a playlist. Status
+    	// stays LOADING on success: onHandleIntent sets FRESH and hands the playlist to the audio
+    	// service only once it knows the request was not cancelled. The loader is kept in a field
+    	// so onStartCommand and onDestroy can cancel it.
     	Playlist result = null;
+    	if (cancelled) {
+    		// a cancel arrived before this request was reached; do not read the file at all
+    		return result;
+    	}
     	loader = new Playlist.PlaylistLoader();
         if (loader == null) {
         	return result;
@@ -187,8 +192,10 @@
             loader.load(this, filename);
             
             // A failure is stored as ERROR_LOADING; on cancel no status is set here, and
-            // onHandleIntent decides how to report it.
-            if (loader.isCancelled()
+            // onHandleIntent decides how to report it. The cancelled flag is checked as well,
+            // because a cancel that arrives while this loader is being created may have marked
+            // the previous loader instead of this one.
+            if (cancelled || loader.isCancelled()
                     || loader.isFailed()) {
 
                 if (loader.isFailed()) {
@@ -213,12 +220,9 @@
             
             // create the in-memory playlist from the loader instance
             result = loader.createPlaylist(this);
-            
-            // Status is FRESH before the audio service sees the playlist; the loaded broadcast is
-            // sent later by onHandleIntent.
-            setStatus(PlaylistStatus.FRESH);
-            
-            AudioService.onPlaylistLoaded(result);
+
+            // Status stays LOADING here; onHandleIntent sets FRESH and passes the playlist to the
+            // audio service after its cancellation check, so a cancelled load never reaches it.
 
         } catch (FileNotFoundException e) {
             // no playlist found for the specified filename
@@ -501,8 +505,10 @@
             // rejected
             Playlist loaded = loadPlaylist(filename, maxDiff);
             
-            // Cancellation wins over a loaded result. The cancelled flag is never reset, so once
-            // set, every later load and expand handled by this instance is reported as cancelled.
+            // Cancellation wins over a loaded result: a cancelled playlist is neither cached nor
+            // handed to the audio service, and FRESH is never stored for it. The cancelled flag is
+            // never reset, so once set, every later load and expand handled by this instance is
+            // reported as cancelled.
             if (cancelled || (loader != null && loader.isCancelled())
             		|| (expander != null && expander.isCancelled())) {
                 // discard this operation
@@ -513,6 +519,11 @@
             } else if (loaded != null) {
 
             	if (loaded != null) {
+            		// The request was not cancelled, so the playlist is accepted now: FRESH is
+            		// stored before the audio service sees it, and both happen before the
+            		// loaded broadcast.
+            		setStatus(PlaylistStatus.FRESH);
+            		AudioService.onPlaylistLoaded(loaded);
             		// notify the outside world
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -629,8 +640,9 @@
             }
 
             // Cancellation during expansion discards any result, and lastPlaylist keeps the
-            // unexpanded playlist.
-            if (expander != null && expander.isCancelled()) {
+            // unexpanded playlist. The cancelled flag is checked too: a cancel that arrives while
+            // the expander is being created may have reached the previous expander only.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 // requested cancellation; do not return a new playlist;
                 // inform the outside world about the cancellation
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
